When debug mode is off, `throwOrTrace` accepts an exception from the caller and silently discards it: the trace record holds only the tag, msg and info. This is the one mode where nothing is thrown, so the record is all anyone has, and the actual failure is missing from it.

The record should also tell what the exception was, where it arose and what originally caused it, after the caller's own info text. It must cope with a missing exception, missing info, an exception without a stack trace and circular causes. Debug mode should keep throwing exactly as it does now.

The overload of `throwOrTrace` that takes an exception has two outcomes. With `sIsDebug` true it throws an `IllegalStateException` and hands `e` over as the cause, so a developer sees everything. With `sIsDebug` false it calls `sTracer.logIllegalTrace(tag, msg, info)`, and `e` goes nowhere. The comment above the branch even says so. Since the flag stays false until `init` sets it, an early failure in a development build takes the same lossy path.

That is the wrong way round. In debug mode the exception surfaces by itself; in the other mode the trace is the only thing left behind. A caller that caught something and passed it on has done its part, yet whoever reads the record cannot tell an I/O failure from a null dereference unless the caller happened to copy that into `info`.

The sink method used here takes three strings, and I don't want to widen the sink's contract for this: other implementations probably exist, since the field is typed as `TraceSink` and can be replaced. So the exception has to travel as text. Of the three arguments, `tag` and `msg` look like identifiers that someone may filter on, while `info` is the free-form part, so the description goes behind `info`. The caller's text stays first, and a search for its beginning still works.

I considered putting the whole stack trace into `info`. That makes each record long and multi-line, and I can't be sure every sink takes that well. The type and message, the top frame, and the same for the innermost cause answer most first questions in a short text. Intermediate wrappers are left out on purpose, because the outermost exception and the root normally carry the useful facts.

Take tag "Init", msg "fail", info "x", debug off, and an `IOException` with message "closed" thrown at `Foo.open(Foo.java:12)`. Today the sink receives "Init", "fail", "x". Afterwards the third argument reads "x, exception : java.io.IOException: closed at Foo.open(Foo.java:12)". If that exception is wrapped in an `IllegalStateException` with message "bad", the text names the wrapper and its top frame first, then continues with ", cause : java.io.IOException: closed at Foo.open(Foo.java:12)".

Several inputs need care. A null exception must leave `info` exactly as it was, null included, because there is nothing to add. A null or empty `info` together with an exception should not produce a leading "null" or a stray comma, so the text then starts directly at "exception : ". An exception with no message is fine, since its `toString` gives just the class name. Stack traces can be empty, for instance when an exception type disables them, so the position is only written when there is a first frame.

Walking to the innermost cause has a trap of its own: two exceptions can be made each other's cause through `initCause`, and an unbounded loop would then hang inside error reporting. I cap the walk at 16 steps, which is far deeper than sensible wrapping goes. In a cycle the walk just stops somewhere; if it lands back on `e`, the cause part is omitted, which is harmless.

The debug branch keeps its message and its cause untouched, and the redirect check still runs before either branch and already forwards `e`. The comments that say the exception is dropped have to change along with the behaviour. A test should install a recording sink with debug off and pin down the plain, wrapped and null exception cases, null and empty `info`, an empty stack trace, and a two-exception cycle that must return. One more case with debug on should check that the message still holds the bare `info` and that the cause is the same object.

@@ -3,7 +3,8 @@
  * "PlayerTracer" and can be replaced through init, which also sets the debug flag. Every method
  * first asks PatchRedirectCenter for a redirector under its own index; if one exists, it passes
  * the call on and returns without using the sink. The debug flag decides whether debug output is
- * written and whether throwOrTrace throws or only logs.
+ * written and whether throwOrTrace throws or only logs. When it only logs, an exception given to
+ * it is described at the end of the info text.
  */
 package com.tencent.videolite.android.component.player.trace;
 
@@ -26,6 +27,10 @@
      * instead of throwing.
      */
     public static boolean sIsDebug;
+    /**
+     * Limits the walk to the innermost cause, because causes can form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8106, (short) 11);
@@ -141,6 +146,9 @@
     /**
      * 如果是线上环境，只做trace，线上环境无法感知此错误
      * 如果是开发版，会直接抛异常
+     *
+     * @param e the exception behind the error, may be null; when only tracing, it is described
+     *          after info
      */
     public static void throwOrTrace(String tag, String msg, String info, Exception e) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8106, (short) 10);
@@ -148,12 +156,45 @@
             redirector.redirect((short) 10, tag, msg, info, e);
             return;
         }
-        // In debug mode e becomes the cause of the thrown exception. Otherwise only tag, msg and
-        // info reach the sink, and e is not passed on.
+        // In debug mode e becomes the cause of the thrown exception. Otherwise the sink takes only
+        // text, so e is described behind info.
         if (sIsDebug) {
             throw new IllegalStateException("[" + msg + "_" + tag + "]" + info, e);
         } else {
-            sTracer.logIllegalTrace(tag, msg, info);
+            sTracer.logIllegalTrace(tag, msg, appendException(info, e));
+        }
+    }
+
+    /**
+     * Adds e and its innermost cause behind info. Returns info as it is when e is null.
+     */
+    private static String appendException(String info, Exception e) {
+        if (e == null) {
+            return info;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (info != null && !info.isEmpty()) {
+            builder.append(info).append(", ");
+        }
+        builder.append("exception : ");
+        appendThrowable(builder, e);
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            builder.append(", cause : ");
+            appendThrowable(builder, root);
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable);
+        // Some exceptions carry no stack trace; the position is left out for them.
+        StackTraceElement[] stack = throwable.getStackTrace();
+        if (stack.length > 0) {
+            builder.append(" at ").append(stack[0]);
         }
     }
 }
